Most scanner settings can be loaded from the app's stored preferences, but only some can be saved back through the settings class. Vibration, continuous scan, preview-only mode, result display, the three bitmap-saving options, both camera preview sizes, the preview cut size and exposure compensation can be read but not written, so a choice made in code is lost when the process ends. Every setting that can be read from storage should be savable the same way, under its existing key and type. Like existing saves, saving must leave the in-memory value alone, and current reads, fallbacks and callers must not change.

The class comment describes up to four accessors per setting: a getter and a setter that touch only memory, a reader that loads from the default SharedPreferences with a fallback, and a writer that commits to that store. It then says the writer exists only for some settings. That qualification is the gap. The split does not follow from anything about the settings themselves; some were simply given a writer and others were not.

Eleven settings have a reader and nothing behind it that saves. They are the vibrate flag, continuous scan, preview-only mode, result display, the three bitmap-saving flags, the front and back camera preview sizes, the preview cut size and the exposure compensation index. In each case the reader ends and the getter of the next setting begins directly, where a writer could stand.

This matters because the stored value is what counts at start-up. The capture screen calls readContinuousScanFromXML, readBackCameraPreviewSizeFromXML and readExposureCompensationIndexFromXML, so whatever a setter put in memory is replaced by what the store holds. Code that wants one of these choices to last has to open the preferences itself and pick the right key and type by hand.

Take exposure compensation as an example. Suppose nothing is stored and code sets the index to "2" in memory. The getter returns "2" for now, but the next readExposureCompensationIndexFromXML finds KEY_EXPOSURE_COMPENSATION absent and puts "0" back. With writeExposureCompensationIndex2XML the caller commits "2" first, and the same read then yields "2", in this process or a later one.

The shape of the fix is already settled by the class: a static method named write, then the setting, then 2XML, taking the Activity and the new value, and committing through an editor. I follow that for all eleven, so a caller who knows one writer can guess the others. Each one sits right after the reader of its own setting, which keeps key, type and fallback close enough to compare at a glance.

I consider one generic writer that takes a key and a value, and decide against it as the public entry point. It would let a caller pair any key with any type, and that pairing is exactly what goes wrong when people reach into the preferences directly. A named method per setting fixes both. A shared private helper would shorten the bodies, but it would leave two styles side by side unless the existing writers moved over too, and that is a separate clean-up.

The other tempting choice is to have the new writers update the static field as well. It looks convenient, but the class comment states that writing never updates the field and that a persisted change shows in memory only after the matching read or setter runs. If eleven writers did it and the older ones did not, nobody could rely on either rule. So the new ones only commit, and their comments say how to bring memory in line.

That leaves a visible consequence worth stating. If ContinuousScan is false in memory and a caller commits true, getContinuousScan still returns false straight afterwards. After readContinuousScanFromXML it returns true. Someone who wants both effects at once calls the setter and the writer, which is the arrangement the class comment already describes.

Types need care for the exposure index. It looks like a number, but its reader falls back to the text "0", so it is a string in the store. SharedPreferences throws ClassCastException when getString meets a value saved as an integer, so a writer using putInt would break the next read. The writer therefore takes a String and uses putString. The three size settings are text for the same reason, and the seven flags use putBoolean.

Null is possible only for the four text settings. Passing null to putString has the same effect as removing the key, so the next read gives the fallback: "1280x720" for the back camera, VALUE_PREVIEW_CUT_SIZE_640x480 for the front camera and the cut size, and "0" for the exposure index. That is a usable way to return to the default, so I document it on the size and exposure writers and do not reject null.

I do not validate the text either. Storing "800x600" as the back camera size and then reading it gives "800x600" back, whether or not the hardware supports it. Supported sizes depend on the device, and the class holds no list it could check against at this point. The camera configuration code takes the size from the getter and is probably the right place to judge it, though how it treats an unsupported size still has to be checked.

Two of the flags invite wrong assumptions, so their comments are more explicit. SaveBitmapJustOnce sounds as if it clears itself, but a stored true comes back as true on every later read until false is written; until now this class offered no way to write that false. OnlyPreview is stored apart from NoPreview, so turning one on does not turn the other off. The three bitmap flags are independent in the same way.

Nothing that exists has to behave differently. No reader, getter, key or fallback changes, so data saved earlier reads back as it does now and current callers compile and get the same values. The class comment is the one piece of existing text that would become inaccurate, since it speaks of writers for some settings only, so it now says that every setting that can be read from the store also has a writer.

A test should run each of the eleven pairs against clean preferences. It writes a value other than the fallback, checks that the getter still returns the old one, then reads and checks that the getter returns the new one. For the text settings it also writes null and expects the fallback after a read. One more case should write a single bitmap flag and confirm that the other two still read as false, which would catch a key copied from the neighbouring method, the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanner's user settings in static fields shared by the whole process, and offers most
  * settings through up to four accessors. A getter and setter touch only memory, a read…FromXML
- * method loads the value from the application's default SharedPreferences with a fallback, and for
- * some settings a write…2XML method commits a new value to that store. Writing never updates the
+ * method loads the value from the application's default SharedPreferences with a fallback, and a
+ * write…2XML method commits a new value to that store. Every setting that can be read from the
+ * store also has a writer that uses the same key and type. Writing never updates the
  * static field, so a persisted change shows in memory only after the matching read method or
  * setter runs. Fields start at Java defaults (false or null) until read or set, and the fallbacks
  * used on read can differ from those initial values. ScanModuleMode and the laser-line flag exist
@@ -266,6 +267,19 @@
 				false);
 	}
 
+	/**
+	 * Commits the value under KEY_VIBRATE and leaves the shouldVibrate field alone, so the running
+	 * process keeps the old value until readShouldVibrateFromXML or setShouldVibrate is called.
+	 */
+	public static void writeShouldVibrate2XML(Activity context,
+			boolean shouldVibrate) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor settingsEditor = preferences.edit();
+		settingsEditor.putBoolean(KEY_VIBRATE, shouldVibrate);
+		settingsEditor.commit();
+	}
+
 	public static boolean getContinuousScan() {
 		return ContinuousScan;
 	}
@@ -283,6 +297,19 @@
 				.getDefaultSharedPreferences(context);
 		PreferencesManager.ContinuousScan = preferences.getBoolean(
 				KEY_CONTINUOUS_SCAN, false);
+	}
+
+	/**
+	 * Commits the value under KEY_CONTINUOUS_SCAN. The ContinuousScan field still holds the old
+	 * value afterwards; call readContinuousScanFromXML or setContinuousScan to bring it in line.
+	 */
+	public static void writeContinuousScan2XML(Activity context,
+			boolean continuousScan) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor settingsEditor = preferences.edit();
+		settingsEditor.putBoolean(KEY_CONTINUOUS_SCAN, continuousScan);
+		settingsEditor.commit();
 	}
 
 	public static boolean getFlashLight() {
@@ -415,6 +442,20 @@
 				false);
 	}
 
+	/**
+	 * Stored apart from NoPreview: committing true here does not clear KEY_NO_PREVIEW, so a caller
+	 * that wants only one of the two modes must write both settings. The OnlyPreview field is not
+	 * changed.
+	 */
+	public static void writeOnlyPreview2XML(Activity context,
+			boolean OnlyPreview) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor settingsEditor = preferences.edit();
+		settingsEditor.putBoolean(KEY_ONLY_PREVIEW, OnlyPreview);
+		settingsEditor.commit();
+	}
+
 	public static boolean getShowResult() {
 		return ShowResult;
 	}
@@ -430,6 +471,18 @@
 				false);
 	}
 
+	/**
+	 * Commits the value under KEY_SHOW_RESULT. The ShowResult field follows only after
+	 * readShowResultFromXML or setShowResult.
+	 */
+	public static void writeShowResult2XML(Activity context, boolean ShowResult) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor settingsEditor = preferences.edit();
+		settingsEditor.putBoolean(KEY_SHOW_RESULT, ShowResult);
+		settingsEditor.commit();
+	}
+
 	public static boolean getSaveBitmapJustOnce() {
 		return SaveBitmapJustOnce;
 	}
@@ -445,6 +498,20 @@
 				KEY_SAVE_BITMAP_JUST_ONCE, false);
 	}
 
+	/**
+	 * The stored flag does not clear itself: a committed true is read back as true by every later
+	 * readSaveBitmapJustOnceFromXML until false is written. The SaveBitmapJustOnce field is not
+	 * changed.
+	 */
+	public static void writeSaveBitmapJustOnce2XML(Activity context,
+			boolean SaveBitmapJustOnce) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor settingsEditor = preferences.edit();
+		settingsEditor.putBoolean(KEY_SAVE_BITMAP_JUST_ONCE, SaveBitmapJustOnce);
+		settingsEditor.commit();
+	}
+
 	public static boolean getSaveBitmapContinuous() {
 		return SaveBitmapContinuous;
 	}
@@ -460,6 +527,20 @@
 				KEY_SAVE_BITMAP_CONTINUOUS, false);
 	}
 
+	/**
+	 * The three bitmap-saving flags live under separate keys, so committing this one leaves the
+	 * stored values of the other two as they were. The SaveBitmapContinuous field is not changed.
+	 */
+	public static void writeSaveBitmapContinuous2XML(Activity context,
+			boolean SaveBitmapContinuous) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor settingsEditor = preferences.edit();
+		settingsEditor.putBoolean(KEY_SAVE_BITMAP_CONTINUOUS,
+				SaveBitmapContinuous);
+		settingsEditor.commit();
+	}
+
 	public static boolean getSaveBitmapOnSuccessful() {
 		return SaveBitmapOnSuccessful;
 	}
@@ -473,6 +554,20 @@
 				.getDefaultSharedPreferences(context);
 		PreferencesManager.SaveBitmapOnSuccessful = preferences.getBoolean(
 				KEY_SAVE_BITMAP_ON_SUCCESSFUL, false);
+	}
+
+	/**
+	 * Commits the value under KEY_SAVE_BITMAP_ON_SUCCESSFUL. The SaveBitmapOnSuccessful field
+	 * follows only after readSaveBitmapOnSuccessfulFromXML or setSaveBitmapOnSuccessful.
+	 */
+	public static void writeSaveBitmapOnSuccessful2XML(Activity context,
+			boolean SaveBitmapOnSuccessful) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor settingsEditor = preferences.edit();
+		settingsEditor.putBoolean(KEY_SAVE_BITMAP_ON_SUCCESSFUL,
+				SaveBitmapOnSuccessful);
+		settingsEditor.commit();
 	}
 
 	public static String getFrontCameraPreviewSize() {
@@ -492,6 +587,20 @@
 		// Uses the 640x480 cut-size constant as the fallback for the front camera preview size.
 		PreferencesManager.FrontCameraPreviewSize = preferences.getString(
 				KEY_FRONT_CAMERA_PREVIEW_SIZE, VALUE_PREVIEW_CUT_SIZE_640x480);
+	}
+
+	/**
+	 * Stores the WIDTHxHEIGHT text as given, without checking that the camera supports it. Null
+	 * removes the key, so the next readFrontCameraPreviewSizeFromXML returns the 640x480 fallback.
+	 */
+	public static void writeFrontCameraPreviewSize2XML(Activity context,
+			String cameraPreviewSize) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor settingsEditor = preferences.edit();
+		settingsEditor.putString(KEY_FRONT_CAMERA_PREVIEW_SIZE,
+				cameraPreviewSize);
+		settingsEditor.commit();
 	}
 
 	public static String getBackCameraPreviewSize() {
@@ -511,6 +620,20 @@
 				KEY_BACK_CAMERA_PREVIEW_SIZE, "1280x720");
 	}
 
+	/**
+	 * Works like writeFrontCameraPreviewSize2XML but under the back camera's own key. Null removes
+	 * that key, and the next readBackCameraPreviewSizeFromXML returns "1280x720".
+	 */
+	public static void writeBackCameraPreviewSize2XML(Activity context,
+			String cameraPreviewSize) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor settingsEditor = preferences.edit();
+		settingsEditor.putString(KEY_BACK_CAMERA_PREVIEW_SIZE,
+				cameraPreviewSize);
+		settingsEditor.commit();
+	}
+
 	public static String getPreviewCutSize() {
 		return PreviewCutSize;
 	}
@@ -528,6 +651,19 @@
 				KEY_PREVIEW_CUT_SIZE, VALUE_PREVIEW_CUT_SIZE_640x480);
 	}
 
+	/**
+	 * Accepts any text, not only the two VALUE_PREVIEW_CUT_SIZE constants. Null removes the key, so
+	 * the next readPreviewCutSizeFromXML returns the 640x480 fallback. The PreviewCutSize field is
+	 * not changed.
+	 */
+	public static void writePreviewCutSize2XML(Activity context, String cutSize) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor settingsEditor = preferences.edit();
+		settingsEditor.putString(KEY_PREVIEW_CUT_SIZE, cutSize);
+		settingsEditor.commit();
+	}
+
 	public static String getFocusMode() {
 		return FocusMode;
 	}
@@ -571,6 +707,21 @@
 				KEY_EXPOSURE_COMPENSATION, "0");
 	}
 
+	/**
+	 * Takes and stores the index as text because readExposureCompensationIndexFromXML loads it with
+	 * getString, which throws ClassCastException for a value saved as an integer. Null removes the
+	 * key, so the next read returns "0".
+	 */
+	public static void writeExposureCompensationIndex2XML(Activity context,
+			String ExposureCompensationIndex) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor settingsEditor = preferences.edit();
+		settingsEditor.putString(KEY_EXPOSURE_COMPENSATION,
+				ExposureCompensationIndex);
+		settingsEditor.commit();
+	}
+
 	public static boolean getScanModuleMode() {
 		return ScanModuleMode;
 	}
